The Umeng adapter only remembers the single most recent PAY. Every later PAY_FINISH reports that same order again, so one purchase can show up as several finished payments. A second PAY before the first finishes silently replaces it, and a client cannot say which order it is finishing. An order the server has already confirmed with PAY_FINISH_BY_SERVER can also be reported a second time by the client. Pending payments should be tracked per order and each reported at most once. PAY_FINISH should optionally name its order, and callers that pass only a source should keep working.

Today the PAY branch copies its four arguments into the private fields `price`, `orderNo`, `userID` and `itemName` and sends `__submit_payment`. PAY_FINISH reads those same fields back, adds `source` from `args[0]` and sends `__finish_payment`. The only guard is that `userID` is not empty. Nothing ever resets the fields, and the comment above the guard says so: each later PAY_FINISH reports the same order again. That is the core defect. The finish event is meant to mean that a payment completed, and the adapter can emit it any number of times for one order.

The single slot causes two more problems. First, if a game submits order o1 and then o2 before o1 completes, o1's data is overwritten and can never be finished. Second, PAY_FINISH takes only a source, so even a client that knows which order completed cannot say so. Extra arguments are currently ignored. PAY_FINISH_BY_SERVER reports its own order from its five arguments and never touches the cached fields. If the client then also sends PAY_FINISH for that order, it goes out twice.

My fix replaces the four fields with a map of pending orders keyed by order number. It is a `LinkedHashMap`, so insertion order tells me which order is oldest and which is newest. A small private static nested class, `PendingOrder`, holds the four values PAY receives. PAY then builds one record and sends the same `__submit_payment` event with the same keys and values. It adds the record to the map only after sending, so the event payload is exactly as before.

PAY_FINISH keeps `args[0]` as the source and accepts an optional `args[1]` as the order number. With an order number it takes that entry out of the map. Without one it takes the most recently submitted entry, which is the closest match to today's "last PAY wins" behaviour for callers that pass one argument. Taking an entry always removes it. Once an order has been reported, or dropped because its user id is empty, it is gone, and a repeated PAY_FINISH finds nothing and returns. The existing empty user id check stays, now applied to the taken order, together with a null check for the case where nothing matches.

I considered a smaller alternative the code seems to invite: keep the four fields and null them out after reporting. That stops the duplicate report, but it still loses o1 when o2 arrives, and PAY_FINISH still has no way to name an order. Since the task is to track payments per order, a keyed collection is the honest model. A plain HashMap would lose the "most recent" rule that one-argument callers rely on, which is why I want insertion order.

The map must not grow without bound if a game submits orders that never finish, for example cancelled purchases. I cap it with a private constant, `MAX_PENDING_ORDERS`, set to 10. When a new order would exceed the cap, the oldest entry is dropped and a line is logged through `SDKLogPrinter`, like the rest of the class. Resubmitting an order number that is already pending first removes the old entry and then puts the new one. That refreshes its data and moves it to the newest position, instead of leaving stale values in the old slot.

PAY_FINISH_BY_SERVER keeps its argument order and its five-argument requirement. After it sends `__finish_payment`, it also removes `args[3]`, the order id, from the pending map. The server has then confirmed the payment, so a later client PAY_FINISH for the same order, with or without an order number, cannot report it again. I remove it only after the empty user id check passes. If the server event is dropped, the client can still report the order. `onProfileSignOff` stays where it is.

One detail is initialization. The existing comment explains that the fields lack initializers because `preInit` runs from the super constructor and sets them, and a field initializer would overwrite those values afterwards. `preInit` never touches the pending map, so giving it a `final` initializer is safe. I say this in its own comment so a reader does not think it breaks the rule above. The remaining fields, `appKey` and `channel`, keep the original comment.

In the PAY and PAY_FINISH branches I declare `order` once in PAY and assign it in PAY_FINISH. This mirrors how `userId` and `map` are already shared across cases in this switch, and Java's definite assignment rules allow it. I keep the explicit generic arguments on `new HashMap<String, Object>()` and `new LinkedHashMap<String, PendingOrder>()`, because the file does not use the diamond.

Here is a concrete example. A game sends PAY "6", "o1", "u", "gem" and then PAY_FINISH "30" twice. Under the present lines both PAY_FINISH calls send `__finish_payment` with userid u, orderid o1, item gem, amount 6 and source 30. Under the new lines the first call sends exactly that payload and removes o1. The second finds no pending order and returns without sending anything.

A second example is PAY for o1, then PAY for o2, then PAY_FINISH "30", "o1". Today the second argument is ignored, and the event carries o2's data because o2 overwrote the fields. With the new lines, o1's data is reported and o2 stays pending for a later finish. If the order number names nothing pending, for example "o9", nothing is sent. Today it would send whatever the last PAY stored.

Existing callers keep their behaviour where it matters. In the tests, PAY_FINISH "30" before any PAY is still dropped because nothing is pending. A three-argument PAY is still rejected by the length check, and the four-argument PAY still sends the same `__submit_payment` payload. PAY_FINISH_BY_SERVER with four arguments is still rejected. With five arguments it still sends `__finish_payment` and signs off, and it merely also clears "o2" from a map that does not contain it. The init gating through `isInitSuccess` is untouched. The visible changes are fewer `__finish_payment` events (repeats of an already-reported order, orders already reported by the server, and one-argument finishes once nothing is pending), and one-argument finishes that report an older pending order instead of repeating the newest. The task asks for exactly this.

I also fix the comments this makes false: the class comment, the PAY comment saying the values "are kept for PAY_FINISH", and the PAY_FINISH comment about the cached order never being cleared. Tests should pin down the following: a second PAY_FINISH after one PAY sends nothing; PAY_FINISH with an order number reports that order and leaves a newer one pending; an unknown order number sends nothing; a server finish followed by a client finish for the same order reports once; and submitting eleven unfinished orders drops the first, so finishing it by number sends nothing.

@@ -12,25 +12,37 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Adapter for the Umeng analytics SDK. It expects params as appKey, then channel. An empty key or
  * "default" leaves the SDK off, and no events reach it.
+ * <p>
+ * Payments submitted with PAY are kept as pending orders until a PAY_FINISH or
+ * PAY_FINISH_BY_SERVER reports them. Each pending order is reported at most once, and at most
+ * {@link #MAX_PENDING_ORDERS} are kept; beyond that the oldest is dropped.
  */
 public class UmengDelegate extends IThirdSDKDelegate {
     public static final String TAG = "UmengDelegate";
 
+    /** Most unfinished payments remembered at once. */
+    private static final int MAX_PENDING_ORDERS = 10;
+
     /**
      * These fields have no initializers, so the values preInit sets from the super constructor are
      * kept.
      */
     private String appKey;
     private String channel;
-    private String price;
-    private String orderNo;
-    private String userID;
-    private String itemName;
+
+    /**
+     * Payments submitted by PAY and not yet finished, keyed by order number, oldest first.
+     * preInit never touches it, so unlike the fields above it may have an initializer.
+     */
+    private final LinkedHashMap<String, PendingOrder> pendingOrders =
+            new LinkedHashMap<String, PendingOrder>();
 
     public UmengDelegate(Context context, String... params) {
         super(context, params);
@@ -109,33 +121,35 @@
                 MobclickAgent.onProfileSignIn(userId);
                 break;
             case PAY:
-                // Needs exactly price, order number, user id and item name, in that order. They
-                // are kept for PAY_FINISH.
+                // Needs exactly price, order number, user id and item name, in that order. The
+                // payment is kept as a pending order until it is finished.
                 if (args.length != 4) return;
-                price = args[0];
-                orderNo = args[1];
-                userID = args[2];
-                itemName = args[3];
-                SDKLogPrinter.print("UmengDelegate onEvent " + event + " userid = " + userID + " orderID ="+ orderNo + " item = " + itemName + " amount = " + price + "  args--->" + Arrays.toString(args));
-                map = new HashMap<String, Object>();
-                map.put("userid", userID);
-                map.put("orderid", orderNo);
-                map.put("item", itemName);
-                map.put("amount", price);
+                PendingOrder order = new PendingOrder(args[0], args[1], args[2], args[3]);
+                SDKLogPrinter.print("UmengDelegate onEvent " + event + " userid = " + order.userID + " orderID ="+ order.orderNo + " item = " + order.itemName + " amount = " + order.price + "  args--->" + Arrays.toString(args));
+                map = new HashMap<String, Object>();
+                map.put("userid", order.userID);
+                map.put("orderid", order.orderNo);
+                map.put("item", order.itemName);
+                map.put("amount", order.price);
                 MobclickAgent.onEventObject(context, "__submit_payment", map);
+                addPendingOrder(order);
                 break;
             case PAY_FINISH:
+                // Args are the source, then optionally the order number. Without an order number
+                // the most recently submitted pending order is finished.
                 if (args.length <= 0) return;
                 String source = args[0];
-                SDKLogPrinter.print("UmengDelegate onEvent " + event + " userID = " + userID + " source = " + source + "  args--->" + Arrays.toString(args));
-                // Dropped until a PAY has been recorded. The cached order is not cleared, so each
-                // later PAY_FINISH reports the same order again.
-                if(TextUtils.isEmpty(userID)) return;
-                map = new HashMap<String, Object>();
-                map.put("userid", userID);
-                map.put("orderid", orderNo);
-                map.put("item", itemName);
-                map.put("amount", price);
+                String finishedOrderNo = args.length >= 2 ? args[1] : null;
+                order = takePendingOrder(finishedOrderNo);
+                SDKLogPrinter.print("UmengDelegate onEvent " + event + " userID = " + (order == null ? null : order.userID) + " source = " + source + "  args--->" + Arrays.toString(args));
+                // Dropped when no matching PAY is pending. The order is taken off the pending
+                // list either way, so it is never reported twice.
+                if (order == null || TextUtils.isEmpty(order.userID)) return;
+                map = new HashMap<String, Object>();
+                map.put("userid", order.userID);
+                map.put("orderid", order.orderNo);
+                map.put("item", order.itemName);
+                map.put("amount", order.price);
                 map.put("source", source);
                 MobclickAgent.onEventObject(context, "__finish_payment", map);
                 break;
@@ -153,6 +167,9 @@
                 map.put("amount", args[1]);
                 map.put("source", args[0]);
                 MobclickAgent.onEventObject(context, "__finish_payment", map);
+                // The server has confirmed this order, so a later PAY_FINISH must not report it
+                // again.
+                pendingOrders.remove(args[3]);
                 // Ends the profile sign-in made at LOGIN.
                 MobclickAgent.onProfileSignOff();
                 break;
@@ -160,4 +177,49 @@
                 break;
         }
     }
+
+    /**
+     * Remembers a submitted payment as the newest pending order. Submitting an order number that
+     * is already pending replaces its data. The oldest orders are dropped beyond
+     * {@link #MAX_PENDING_ORDERS}.
+     */
+    private void addPendingOrder(PendingOrder order) {
+        pendingOrders.remove(order.orderNo);
+        pendingOrders.put(order.orderNo, order);
+        while (pendingOrders.size() > MAX_PENDING_ORDERS) {
+            Iterator<String> it = pendingOrders.keySet().iterator();
+            String oldest = it.next();
+            it.remove();
+            SDKLogPrinter.print("UmengDelegate dropped unfinished order " + oldest);
+        }
+    }
+
+    /**
+     * Takes the pending order with the given number off the list, or the most recently submitted
+     * one when no number is given. Returns null when nothing matches.
+     */
+    private PendingOrder takePendingOrder(String orderNo) {
+        if (!TextUtils.isEmpty(orderNo)) return pendingOrders.remove(orderNo);
+        PendingOrder newest = null;
+        for (PendingOrder order : pendingOrders.values()) {
+            newest = order;
+        }
+        if (newest != null) pendingOrders.remove(newest.orderNo);
+        return newest;
+    }
+
+    /** A payment submitted by PAY, kept until it is finished. */
+    private static final class PendingOrder {
+        final String price;
+        final String orderNo;
+        final String userID;
+        final String itemName;
+
+        PendingOrder(String price, String orderNo, String userID, String itemName) {
+            this.price = price;
+            this.orderNo = orderNo;
+            this.userID = userID;
+            this.itemName = itemName;
+        }
+    }
 }
